The orientation listener on the camera screen reacts to every sensor reading, and readings arrive continuously at the UI sensor rate. Almost all of them snap to the same quarter turn as the reading before, yet each one still allocates two runnables and runs the button-rotation logic, only to find nothing to change. Button work should happen only when the snapped tilt actually changes. Buttons hidden and shown around a capture must still face the right way when they reappear, and the tilt used to rotate a captured picture must stay current.

Today `onOrientationChanged` copies the raw reading into the static `deviceOrientation` and snaps it in place: (45,135] becomes 90, (135,225] becomes 180, (225,315] becomes 270, and everything else becomes 0. It then calls `runOnUiThread` with a new anonymous runnable. That runnable sets rotations on hidden buttons and calls `runOnUiThread` again with a second new runnable, which compares `360 - deviceOrientation` against `devicePreviousRotation` and animates only if they differ.

The final comparison already prevents repeated animations. Everything before it still runs on every reading, though. With the phone held still, readings keep flowing at the UI rate, each one a few degrees from the last, and each allocates two runnables and makes several view calls that end up doing nothing. This callback is the one path in the screen that runs continuously while the camera is open, so it deserves to be cheap when nothing has changed.

I want to snap the reading into a local and store it in `deviceOrientation`, which the capture callback adds to the picture rotation, so that value stays exactly as current as it is now. I then compare it with a per-instance `lastSnappedOrientation`. If they are equal, the callback returns before creating any runnable. Otherwise it records the new value and continues down the existing path unchanged.

The field starts at -1. A snapped value is never -1, because the unknown reading -1 snaps to 0. So the first reading of every new instance always goes through. This matters because `deviceOrientation` is static and survives from an earlier session. If I compared against it directly, a recreated screen whose tilt had not changed would never orient its freshly inflated buttons. It also keeps the current first-reading behaviour: with the phone upright, a reading of 10 snaps to 0 and gives rotation 360. That differs from the initial `devicePreviousRotation` of 0, so the button animates 0 to 360 just as it does today.

A simpler idea would be to skip only the second, nested `runOnUiThread`. That still leaves the outer allocation and the hidden-button calls on every reading. Gating on the snapped value is the natural point, because every later step depends only on that value.

The skip has one real consequence, in the hide helpers. `HideCapture` and `HideControls` call `clearAnimation`, which drops the pose held by `fillAfter`. The visible path has called `setRotation(0)` before animating, so a cleared button sits at 0 degrees. Today the very next reading repairs this, because while a button is hidden each reading sets its rotation directly. Once unchanged readings return early, that repair never comes. After capture, the shutter button would reappear at 0 degrees if the phone stays still. So both helpers must set the view rotation to `devicePreviousRotation` right after clearing the animation. That value is always the last target, because the inner runnable updates it on every change whether or not the button is visible. When the button is shown again and the tilt later changes, the visible path resets to 0 and animates from `devicePreviousRotation`, as it does now. `HideControls` keeps its swallowing try block around the new call.

Two examples. With the phone held in landscape, readings of 80, 85 and 92 all snap to 90. Today each allocates two runnables; the first animates from the previous rotation to 270, and the later two stop at the float comparison. With the new lines, only the 80 reading goes through and the other two return immediately. A reading of 140 then snaps to 180, differs from 90, and animates from 270 to 180 as before. If the shutter is pressed while at 90, the capture still adds 90 to the display-based rotation, because `deviceOrientation` was written before the early return. I also need to fix the listener's header comment and the `HideCapture` comment, since both describe per-reading updates that no longer happen.

A test should pin down a few things. Repeated readings inside one quarter turn leave the capture button's rotation and animation untouched. Crossing a boundary, such as 135 to 136, triggers exactly one animation. After a capture and a press of the no button, the capture button shows at the last target rotation with no new reading. The first reading after recreation, with the static tilt unchanged, still orients the buttons.

@@ -63,6 +63,10 @@
     // Last button rotation animated to, in degrees; the listener starts a new animation only when
     // the computed rotation differs from it.
     private float devicePreviousRotation = 0;
+
+    // Last snapped tilt this instance handed to the buttons; -1 means none yet, so the first
+    // reading always gets through. Readings that snap to the same quarter turn stop early.
+    private int lastSnappedOrientation = -1;
 
     // Device tilt snapped to 0, 90, 180 or 270 by the listener; added to the display-based
     // rotation when a captured picture is processed.
@@ -287,7 +291,8 @@
                 });
 
                 // Receives readings at the UI sensor rate; each reading is snapped to a quarter
-                // turn before the buttons are updated.
+                // turn, and the buttons are updated only when that quarter turn differs from the
+                // last one handled, so steady readings allocate no runnables.
                 orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
                     @Override
                     public void onOrientationChanged(int orientation) {
@@ -295,20 +300,27 @@
                             // Snapping: (45,135] gives 90, (135,225] gives 180, (225,315] gives
                             // 270, and anything else, including 0 to 45, 316 to 359 and the
                             // unknown value -1, gives 0; e.g. 200 gives 180.
-                            deviceOrientation = orientation;
-                            if ((deviceOrientation <= 315 && deviceOrientation > 45)) {
-                                if (deviceOrientation > 225 && deviceOrientation <= 315) {
-                                    deviceOrientation = 270;
+                            int snapped;
+                            if ((orientation <= 315 && orientation > 45)) {
+                                if (orientation > 225 && orientation <= 315) {
+                                    snapped = 270;
                                 } else {
-                                    if (deviceOrientation > 135 && deviceOrientation <= 225) {
-                                        deviceOrientation = 180;
+                                    if (orientation > 135 && orientation <= 225) {
+                                        snapped = 180;
                                     } else {
-                                        deviceOrientation = 90;
+                                        snapped = 90;
                                     }
                                 }
                             } else {
-                                deviceOrientation = 0;
+                                snapped = 0;
                             }
+                            // The capture path always sees the current tilt, but button work
+                            // runs only when the snapped quarter turn actually changes.
+                            deviceOrientation = snapped;
+                            if (snapped == lastSnappedOrientation) {
+                                return;
+                            }
+                            lastSnappedOrientation = snapped;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -456,8 +468,10 @@
     private void HideCapture() {
         captureButton.setVisibility(View.GONE);
         // Clearing the animation drops any held rotation pose, so no animation stays attached to
-        // the hidden button.
+        // the hidden button; the last target rotation is set directly instead, because the
+        // orientation listener only touches the buttons when the snapped tilt changes.
         captureButton.clearAnimation();
+        captureButton.setRotation(devicePreviousRotation);
         captureVisible = false;
     }
 
@@ -475,6 +489,7 @@
         try {
             controls.setVisibility(View.GONE);
             yesButton.clearAnimation();
+            yesButton.setRotation(devicePreviousRotation);
             controlsVisible = false;
         }catch (Exception e) {
             /* Do Nothing */
